When field standards are loaded, a mapping between two fields is lost without a trace if either standard, or either field, is not yet known to the manager. The outcome therefore depends on load order, and a mapping that points at a field nobody defines looks the same as one that never existed.

Mappings that arrive ahead of their fields should take effect once both fields are present. Those that still cannot be matched should be available to callers, with both standard names and field IDs, so incomplete standards data can be spotted. Mappings whose fields are already loaded must behave as now.

The weakness is in setFieldMapping. It looks up both standards by name and does its work only when neither lookup gives null. There is no else branch, no return value and no record of the row. The comment in the method says as much: rows naming an unknown standard are dropped silently, and unknown field IDs go the same way through mapFields. The method is void, so a caller cannot tell a row that took effect from one that vanished.

Two different situations end up in that silence. In the first, the row is correct but early: its standard or field is added a moment later, and nothing goes back to try the row again. In the second, the row is wrong or the standards data is incomplete, and no amount of waiting helps. The first ought to work, and the second ought to be discoverable. Both need the same thing to begin with, which is that the manager remembers the row.

Take a manager that holds a standard "A" with field 1, and call setFieldMapping("A", 1, "B", 2) before "B" exists. At present fsMappingStd is null, the condition fails and the call ends. When addFieldStandard later brings in "B" with field 2, the new field is added to its standard and goes through addOrphan, and that is all. Field 1 of "A" and field 2 of "B" stay unrelated, although the caller supplied everything needed to relate them.

With the new lines the same call fails to apply, so the row is held in unresolvedMappings. When field 2 of "B" is added, addFieldStandard calls resolveMappings straight after addOrphan. Both lookups now succeed, mapFields receives the two fields in the order the row gave them, and the row leaves the list. Loading in the opposite order goes directly to mapFields and never touches the list, so both orders arrive at the same pair of fields.

The second example is a bad ID: setFieldMapping("A", 1, "B", 99) with both standards loaded and no field 99 in "B". Today the outer condition holds, the lookup of 99 yields null, and mapFields is handed that null and ignores it. Under the new code applyMapping returns false because one field is null, and the row stays held. A caller asking for unresolved mappings sees one entry with "A", 1, "B" and 99, which is exactly what somebody needs in order to repair the data.

I considered putting the burden on callers by demanding that every standard be loaded before any mapping. Both record handlers that build a manager call addFieldStandard, setFieldMapping and then setCollectionStandard, so they probably follow that order already. For them the early-row case may be rare, and the visible gain is mostly the list of leftovers. Still, a rule about order that is enforced by silently discarding data is a poor contract, and the manager is the only place that can see both halves arrive.

Making setFieldMapping return a boolean is another option. It would tell the caller that a row failed at that moment, but the caller would then have to keep the row and retry it, and every loader would repeat that work. Throwing an exception is worse, since a load that completes today despite one stale row would start to fail. Holding the row keeps the signature void, and existing calls compile and finish as they do now.

The retry belongs in addFieldStandard, inside the branch that creates a field, because a new field is what can complete a pending row. I place it after addOrphan on purpose. A mapping made in the usual order is applied to a field that has already joined the map as an orphan, and a late mapping should find its field in that same state. Running it earlier would hand the parent map a field it has not met, and how it treats that would need checking.

The retry walks every held row instead of picking out those that mention the new field. In a load where fields come first the list is normally empty and the walk costs nothing. If all mappings came first it would be repeated for each new field, which is acceptable for the amount of standards data one server probably carries. An index by name and ID would be faster, but it would need keeping in step for both ends of each row, and I do not think that pays for itself here.

Repeated rows need a decision. A repeated row whose fields exist goes to mapFields every time today, and I leave that alone. A repeated row that cannot be matched would otherwise appear several times among the leftovers and be applied several times later. I therefore hold each row once, comparing all four values in the order given. A row with its two ends swapped counts as a separate row; the manager does not judge whether the two mean the same thing.

Null names deserve a thought, since today a row with a null name is probably just ignored. It must not start to throw, so the comparison of held rows tolerates null on either side. Such a row presumably never finds a standard, which means it stays in the list. That seems right to me: a mapping with a missing standard name is precisely the sort of row a caller would want to hear about.

For reading the leftovers I return a fresh copy each time. The neighbouring getFieldStandards hands out its live list, but a live list is awkward here because adding a field removes entries from it, and a caller going through the leftovers while adding fields would trip over that. Removing something from the copy also cannot cancel a pending mapping by accident. The entries carry public final values, so they can be read and not altered.

There is one consequence to keep in mind. A row that takes effect late becomes an ordinary mapping, so it shows up wherever mappings are read, and one record handler has a saveStandardFieldMappings method that takes the manager and would probably write it out too. That is the wanted outcome. Rows that stay unresolved are not part of the map, so whether a save should warn about them is a question for that caller. A field put into a standard by some route other than addFieldStandard would also trigger no retry until the next field is added, and whether such a route exists still has to be checked.

Tests should pin down both orders for "A" 1 and "B" 2: mapping after fields and mapping before fields must give the same mapped fields, with no leftovers. A row whose two standards are both absent should survive the arrival of the first field and resolve on the second. The row with ID 99 should be reported once even when it is set twice, and resolve if a field 99 is added later. Finally, changing the returned list must leave the manager's own rows untouched, and a null standard name must be held without an exception.

@@ -12,7 +12,8 @@
 /**
  * This class manages the CsFieldStandards for a CollectionServer.  It is a ManyToManyMap
  * of the fields of each standard to the fields of every other standard.  The standards may
- * also be checked out of the manager to view individually.
+ * also be checked out of the manager to view individually.  Mappings may be set before the
+ * fields they name are added; they are held until both fields are present.
  */
 public class CsFieldStandardsManager extends ManyToManyMap
 {
@@ -48,6 +49,9 @@
 	/* The collection standard, if there is one. */
 	protected CsFieldStandard collectionStandard = null;
 
+	/** The mappings, as UnresolvedMapping objects, that name a standard or field not added yet. */
+	private List unresolvedMappings = new Vector();
+
 	/**
 	 * Constructor for CsFieldStandardsManager.  Just sets up some needed values.
 	 */
@@ -95,6 +99,17 @@
 	public List getFieldStandards()
 	{
 		return this.fieldStandards;
+	}
+
+	/**
+	 * Gets the mappings that have been set but name a standard or field that has not been
+	 * added.  Once loading is finished, these are the mappings with no matching fields.
+	 * @return a new list of {@link UnresolvedMapping} objects, in the order they were set.
+	 */
+	public List getUnresolvedMappings()
+	{
+		// A copy, because adding a field may remove entries from the list held here.
+		return new ArrayList(this.unresolvedMappings);
 	}
 
 	/**
@@ -178,11 +193,14 @@
 			cfs.addField(fsField);
 			// New fields join the map unmapped so they can be listed before any mapping exists.
 			addOrphan(fsField);
-		}
-	}
-
-	/**
-	 * Sets a field mapping.
+			// The new field may be the one that an earlier mapping was waiting for.
+			resolveMappings();
+		}
+	}
+
+	/**
+	 * Sets a field mapping.  If either field has not been added yet, the mapping is held and
+	 * takes effect when both are present.  See {@link #getUnresolvedMappings()}.
 	 * @param fsName, the name of the standard the field is a part of initially.
 	 * @param fieldID, the ID of the field as defined if the standard that owns it.
 	 * @param mappingStandardName, the name of the standard being mapped to.
@@ -190,17 +208,58 @@
 	 */
 	public void setFieldMapping(String fsName, int fieldID, String mappingStandardName, int mappingFieldID)
 	{
+		if (applyMapping(fsName, fieldID, mappingStandardName, mappingFieldID))
+		{
+			return;
+		}
+
+		// Hold each unmatched row only once, however often it is set.
+		for (Iterator it = unresolvedMappings.iterator(); it.hasNext(); )
+		{
+			if (((UnresolvedMapping) it.next()).matches(fsName, fieldID, mappingStandardName, mappingFieldID))
+			{
+				return;
+			}
+		}
+		unresolvedMappings.add(new UnresolvedMapping(fsName, fieldID, mappingStandardName, mappingFieldID));
+	}
+
+	/**
+	 * Maps two fields given by standard name and field ID, if both are present.
+	 * @return true if both fields were found and mapped, false if either is missing.
+	 */
+	private boolean applyMapping(String fsName, int fieldID, String mappingStandardName, int mappingFieldID)
+	{
 		CsFieldStandard fsItem = getFieldStandard(fsName);
 		CsFieldStandard fsMappingStd = getFieldStandard(mappingStandardName);
-
-		// Mapping rows naming an unknown standard are dropped silently, and so are unknown field
-		// IDs through mapFields.
-		if (fsItem != null && fsMappingStd != null)
-		{
-			CsFieldStandardField fsField = fsItem.getField(fieldID);
-			CsFieldStandardField fsMappingField = fsMappingStd.getField(mappingFieldID);
-
-			mapFields(fsField, fsMappingField);
+		if (fsItem == null || fsMappingStd == null)
+		{
+			return false;
+		}
+
+		CsFieldStandardField fsField = fsItem.getField(fieldID);
+		CsFieldStandardField fsMappingField = fsMappingStd.getField(mappingFieldID);
+		if (fsField == null || fsMappingField == null)
+		{
+			return false;
+		}
+
+		mapFields(fsField, fsMappingField);
+		return true;
+	}
+
+	/**
+	 * Tries the held mappings again, and lets go of those that now take effect.
+	 */
+	private void resolveMappings()
+	{
+		for (Iterator it = unresolvedMappings.iterator(); it.hasNext(); )
+		{
+			UnresolvedMapping um = (UnresolvedMapping) it.next();
+			if (applyMapping(um.standardName, um.fieldID, um.mappingStandardName, um.mappingFieldID))
+			{
+				it.remove();
+			}
 		}
 	}
 
@@ -283,4 +342,35 @@
 			}
 		}
 	}
+
+	/**
+	 * A mapping that names at least one standard or field the manager does not have.
+	 */
+	public static class UnresolvedMapping
+	{
+		public final String standardName;
+		public final int fieldID;
+		public final String mappingStandardName;
+		public final int mappingFieldID;
+
+		UnresolvedMapping(String standardName, int fieldID, String mappingStandardName, int mappingFieldID)
+		{
+			this.standardName = standardName;
+			this.fieldID = fieldID;
+			this.mappingStandardName = mappingStandardName;
+			this.mappingFieldID = mappingFieldID;
+		}
+
+		/** Tells if this mapping was set with exactly these values. */
+		boolean matches(String name, int id, String mappingName, int mappingID)
+		{
+			return fieldID == id && mappingFieldID == mappingID
+					&& sameName(standardName, name) && sameName(mappingStandardName, mappingName);
+		}
+
+		private static boolean sameName(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
